A recording started with startRecording2 runs until someone calls stopRecording or cancelRecording. If the user walks away or the stop event is lost, the microphone stays on and the temp file keeps growing.

Let a caller give a longest duration in milliseconds when starting. When that time is up, the recording should end by itself and its file should reach the caller the way a normal stop delivers it. A later stop or cancel must not delete a file delivered that way. Starting without a limit, and stopping or cancelling by hand, must behave exactly as today.

Today startRecording2 takes no arguments and configures the MediaRecorder with an output file, then goes straight to prepare and start. Nothing in that sequence bounds how long the recording may last. The only ways out are the two calls from outside, stopRecording and cancelRecording. For a speech feature that is thin: a missed stop means the microphone stays open and the AAC file grows for as long as the process lives.

I considered a timer of our own, such as a Handler that posts a delayed stop. It would need a second piece of state to cancel on every exit, and it would count wall time from the call rather than recorded time. MediaRecorder already has setMaxDuration and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through its info listener, so the platform can do the counting. The setting has to come after the output format and before prepare, and right after setOutputFile is a legal spot.

The notice alone is not enough, though. The platform stops writing at the limit, but our recorder field would stay set, so isRecording would keep answering true and the MediaRecorder would never be released. The notice therefore has to lead into the same finish() that a manual stop uses. I split the body of stopRecording so that the part that calls finish() and then either hands the file on or deletes it takes the path as a parameter. Both endings then share one rule about when a file is usable.

The subtle part is filePath. After a manual stop the field keeps its value, and stopRecording deletes its path whenever finish() reports false, which includes the case where nothing is recording. Suppose the limit ends a recording and delivers speech_1700000000000.aac, and the user then lifts a finger and triggers stopRecording. With filePath still set, finish() returns false and the file that the listener is busy with is deleted. So the limit path forgets filePath once it has taken a local copy. The later call passes null, and deleteFile skips a null path.

That clearing has to happen before the listener runs, not after. A listener may reasonably start the next recording from inside onFileSaved, which sets filePath to a new name. Clearing afterwards would wipe the new recording's path, and its eventual stop would hand null to its listener. For the manual stop I leave filePath alone, because a cancel after a stop can drop that file today and callers may depend on it. SpeechRecognComponent does call cancelRecording on the shared instance.

Notices arrive through a Looper, so one can still be queued when its recording has already been stopped by hand and another has begun. Acting on it blindly would cut the new recording short. I compare the MediaRecorder that sent the notice with the recorder field and ignore the notice if they differ. That also covers the case where nothing is recording, since the field is then null. The class has no locking around these fields, so this relies on starts, stops and notices sharing a thread, which is probably the main thread here but should be checked in the calling component.

Take a start with 60000 and a listener. Under the present code no such request can be made, and a recording nobody stops is still running at 60000 ms and at 600000 ms. With the new lines setMaxDuration receives 60000, the notice arrives at about that point, finish() stops and releases the recorder, and the listener gets the path. If the user stops at 5000 ms instead, the listener given to stopRecording gets the file and the limit listener hears nothing.

The no-argument startRecording2 stays, because SpeechRecognComponent calls it. It passes 0 and null, and a limit of 0 or less skips both the setMaxDuration call and the info listener, so the MediaRecorder is set up exactly as before. If the platform refuses a particular limit, setMaxDuration throws before recorder is assigned, so it counts as a failed start like any other setup error, and nothing is left recording.

Two outcomes deserve to be plain to callers. If the stop at the limit fails, the file is deleted and the limit listener is not told, which is how stopRecording already treats its own listener; isRecording is the way to find out. And a null limit listener still lets the limit end the recording, but the file then stays in the folder with nobody told about it, much as stopRecording leaves it for a null listener. The comment at the top of the file describes who ends through finish(), so it needs the third way out.

Tests should pin down that reaching the limit delivers the path once and leaves isRecording false, and that stopRecording and cancelRecording afterwards leave the file on disk. A stale notice from an earlier MediaRecorder must not end the current one, and a listener that starts a new recording must get a working one. A start without arguments should never touch setMaxDuration.

@@ -1,9 +1,10 @@
 /*
  * Shared microphone recorder reached through getInstance. startRecording2 sets filePath and, only
- * when MediaRecorder starts, recorder. isRecording reports whether recorder is set. stopRecording
- * and cancelRecording both end through finish(), which stops and releases the recorder.
- * stopRecording passes the file on only when the stop succeeded, and otherwise the file is deleted
- * in both paths.
+ * when MediaRecorder starts, recorder. isRecording reports whether recorder is set. stopRecording,
+ * cancelRecording and a reached time limit all end through finish(), which stops and releases the
+ * recorder. stopRecording and the limit pass the file on only when the stop succeeded, and
+ * otherwise the file is deleted in all three paths. The limit also clears filePath, so a later
+ * stopRecording or cancelRecording leaves the file it passed on alone.
  */
 package com.renvatro.nativeivview.resourceloader.audio;
 
@@ -48,9 +49,18 @@
     }
 
     /**
-     * Starts a new recording; a failure leaves nothing recording.
+     * Starts a new recording without a time limit; a failure leaves nothing recording.
      */
     public void startRecording2() {
+        startRecording2(0, null);
+    }
+
+    /**
+     * Starts a new recording that ends by itself after maxDurationMs milliseconds; 0 or less means
+     * no limit. limitListener gets the file only when the limit ends the recording, not when
+     * stopRecording or cancelRecording comes first. A failure leaves nothing recording.
+     */
+    public void startRecording2(int maxDurationMs, final OnFileSavedListener limitListener) {
         // mkdirs' result is ignored; an existing folder is fine, and a real failure shows up in
         // prepare().
         File dir = new File(IvUtils.getTempDir(context));
@@ -64,6 +74,18 @@
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mediaRecorder.setOutputFile(filePath);
+            if (maxDurationMs > 0) {
+                // Must be set after the output format and before prepare().
+                mediaRecorder.setMaxDuration(maxDurationMs);
+                mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder source, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            finishAtLimit(source, limitListener);
+                        }
+                    }
+                });
+            }
             mediaRecorder.prepare();
             mediaRecorder.start();
             // Assigned last, so on any failure recorder stays unchanged and the half-made file is
@@ -80,9 +102,11 @@
      * Ends the recording and hands on its file.
      */
     public void stopRecording(OnFileSavedListener listener) {
-        // The path is read before finish() so the listener or the delete gets this recording's
-        // file.
-        String path = filePath;
+        // filePath keeps its value, so a later cancelRecording can still drop this file.
+        finishAndHandOn(filePath, listener);
+    }
+
+    private void finishAndHandOn(String path, OnFileSavedListener listener) {
         // finish() is false when nothing was recording or stop failed; either way the file is
         // unusable and is deleted.
         if (finish()) {
@@ -102,6 +126,18 @@
         // The result is ignored: the file is dropped whether or not audio was saved.
         finish();
         deleteFile(path);
+    }
+
+    private void finishAtLimit(MediaRecorder source, OnFileSavedListener listener) {
+        // A late notice from an earlier recording must not end the current one.
+        if (source != recorder) {
+            return;
+        }
+        String path = filePath;
+        // Cleared so a later stop or cancel can't delete the file handed on here, and cleared
+        // before the listener runs because it may start the next recording.
+        filePath = null;
+        finishAndHandOn(path, listener);
     }
 
     public void deleteFile(String path) {
